Opening a cloud folder builds the new path by gluing the folder name straight onto the current video or picture path. If that path lacks a trailing slash, the name merges into its last segment and the wrong folder loads. Base paths with or without a trailing slash should both work.

In both the video flow and the picture flow, a click on an item whose `f` is true builds the new path as the current path plus `getFileName(itemData.a)` plus "/". The result goes to `CloudManager.loadImage`. This only works if the current path already ends with a slash. For example, "/x/" with name "y" gives "/x/y/". But "/x" with name "y" gives "/xy/", and an empty path with name "y" gives "y/". Nothing in these lines makes sure `videoPath` or `picPath` ends with "/". The starting value probably does today, but it is set elsewhere, and any base path written without the slash silently opens a folder that does not exist. The click code should accept such paths.

The two branches build the path in the same way. So I move the joining into one private helper on the listener, `childFolderPath(base, name)`. It adds a "/" to the base when one is missing, then appends the name and a trailing "/". Both branches call it. I prefer this to changing how the paths start out: the listener is where names get appended, so fixing it here covers whatever base path arrives. It also keeps the rule in one place instead of in two long string expressions.

I keep the trailing slash on the result. The existing comment says CloudMessageHandler strips that slash for the title, so that handler probably depends on it. A base that already ends in "/" gets nothing extra: "/x/" with "y" still gives "/x/y/", so every path that works today stays the same. An empty base becomes "/" first and gives "/y/". I treat an empty path as the root, because a relative "y/" is most likely not a valid cloud path. The picture-viewer branch and the video preview branch keep their current behaviour. The callbacks and the handler messages they post also stay as they are. I update the comment in the video branch so it mentions the slash-less case.

A test should check four cases. "/x/" plus "y" gives "/x/y/". "/x" plus "y" gives "/x/y/". "" plus "y" gives "/y/". The same results should come from both the video mode and the picture mode when a folder item is clicked.

@@ -25,10 +25,10 @@
 
                 // Each such click appends one name plus "/", which keeps the trailing slash that
                 // CloudMessageHandler strips for the title; for example "/x/" with name "y"
-                // becomes "/x/y/".
-                control.videoPath = control.videoPath
-                        + CloudManager.getInstance(control.context).getFileName(itemData.a)
-                        + "/";
+                // becomes "/x/y/", and a path without the trailing slash such as "/x" with
+                // name "y" also becomes "/x/y/".
+                control.videoPath = childFolderPath(control.videoPath,
+                        CloudManager.getInstance(control.context).getFileName(itemData.a));
                 CloudManager.getInstance(control.context).loadImage(control.videoPath, new VideoFolderCallback(this));
             } else {
                 // 播放视频
@@ -52,11 +52,22 @@
                 // 点击的是文件夹
                 control.cloudListener.setLoading(true);
 
-                control.picPath = control.picPath + CloudManager.getInstance(control.context).getFileName(itemData.a)+ "/";
+                control.picPath = childFolderPath(control.picPath,
+                        CloudManager.getInstance(control.context).getFileName(itemData.a));
                 CloudManager.getInstance(control.context).loadImage(control.picPath, new PicFolderCallback(this));
             }
         }
 
+    }
+
+    // Appends one folder name plus "/" to a base path. A base without a trailing slash,
+    // including an empty one, gets a "/" first so the name is not glued onto its last segment.
+    private String childFolderPath(String base, String name) {
+        String prefix = base;
+        if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix + name + "/";
     }
 
     @Override
